When a None reaches code that fails with its own error type, the Option instances offer no direct way to say what was missing. The handler only ever receives Unit, and traverse reports a None as a success. Callers should be able to turn a None into an error they describe, in another error context, both for a plain Option and while traversing one. Existing results must stay as they are.

Two operations here decide what happens to a None, and both lose the reason for it. handleErrorWith passes Unit to its handler, and its result has to be another Option, so it can substitute a value but never leave with a description of what was absent. traverse goes the other way: for a None it returns GA.pure(None), which in G is a success. If G can fail with a message or a typed error, that ability goes unused exactly where the value is missing.

Neither behaviour is wrong in itself. Unit is all the information a None holds, and a lawful traverse has to lift None with pure, so I leave both alone and add operations beside them. The first, orRaise, takes an Option, a function that builds the error, and the ApplicativeError of the target context; it raises for None and calls pure for Some. The second, traverseOrRaise, does the same for an Option whose content still has to go through an effectful f, and it hands back HK<G, B> without an Option wrapped inside.

I considered offering only orRaise and letting callers run f afterwards. That needs flatMap on G, and an ApplicativeError alone does not promise one. Calling the existing traverse and unwrapping its result meets the same obstacle, because turning a successful None into a failure depends on a value already inside G. Choosing the branch while the Option is still in hand avoids this. The error comes from a function instead of a ready value so that a Some never pays for building it, which matches how handleErrorWith calls its handler only for None.

Take a G whose errors are strings, and the error "no port". Today, traversing None gives GA.pure(None), so the caller sees a success holding nothing; traverseOrRaise gives AE.raiseError("no port"). For Some(8080), traverse maps the result of f(8080) into Some, while traverseOrRaise returns f(8080) itself, so a failure produced by f keeps its own error and is not replaced by "no port". With orRaise, None becomes the same raised error and Some(8080) becomes AE.pure(8080). A Some that holds null is still a Some and succeeds with null, since the decision rests on fold and not on the content.

Both functions have bodies, so an implementer written as an empty object, as the default applicative instance is, needs nothing new, and OptionMonadErrorInstance inherits orRaise. An implementer that already declares a member with the same signature would clash, which is unlikely but worth a search. Tests should pin down the None and Some results of each function, check that the error function is not called for Some, check that f is not called for None, and confirm that an error raised by f comes through unchanged. One assertion that traverse still yields a pure None would guard the existing contract.

@@ -45,6 +45,15 @@
      */
     override fun <A> handleErrorWith(fa: HK<OptionHK, A>, f: (Unit) -> HK<OptionHK, A>): Option<A> =
         fa.ev().fold({ f(Unit).ev() }, { fa.ev() })
+
+    /**
+     * Moves fa into the error context of AE: a Some succeeds there with its value, and a None fails
+     * with the error that ifNone builds, since Unit cannot say what was missing.
+     *
+     * ifNone is called only for None.
+     */
+    fun <G, E, A> orRaise(fa: HK<OptionHK, A>, ifNone: () -> E, AE: ApplicativeError<G, E>): HK<G, A> =
+        fa.ev().fold({ AE.raiseError<A>(ifNone()) }, { AE.pure(it) })
 }
 
 interface OptionMonadErrorInstance : OptionApplicativeErrorInstance, OptionMonadInstance, MonadError<OptionHK, Unit>
@@ -63,6 +72,22 @@
      */
     override fun <G, A, B> traverse(fa: HK<OptionHK, A>, f: (A) -> HK<G, B>, GA: Applicative<G>): HK<G, Option<B>> =
         fa.ev().fold({ GA.pure(None) }, { GA.map(f(it)) { b -> Some(b) } })
+
+    /**
+     * Like traverse, but for callers that cannot go on without a value: a None fails in G with the
+     * error that ifNone builds, where traverse would succeed with None. A Some gives the result of
+     * f as it is, so an error raised by f keeps its own description.
+     *
+     * Only one of f and ifNone is called. G needs no flatMap, because the choice is made before
+     * anything runs in G.
+     */
+    fun <G, E, A, B> traverseOrRaise(
+        fa: HK<OptionHK, A>,
+        f: (A) -> HK<G, B>,
+        ifNone: () -> E,
+        AE: ApplicativeError<G, E>
+    ): HK<G, B> =
+        fa.ev().fold({ AE.raiseError<B>(ifNone()) }, { f(it) })
 }
 
 interface OptionEqInstance<A> : Eq<Option<A>> {
